The image chooser panel always shows the fixed English labels "Take Photo", "Choose from Library" and "Cancel". The text views are private and no method reaches them, so an app that needs other wording or a translated UI has to dig through the child views by position or leave the labels as they are.

Callers should be able to replace each of the three labels after construction, either with literal text or with one of their own string resources. There should also be a way to go back to the built-in label. Apps that change nothing must look exactly as they do now.

The panel is built entirely in code. `init` creates three `TextView`s, stores them in the private fields `tvCamera`, `tvGallery` and `tvCancel`, and gives each a literal label with `setText("Take Photo")`, `setText("Choose from Library")` and `setText("Cancel")`. The only public methods are the three listener setters. They attach click handlers and never touch the text. So once a caller has an `ImageChooserView`, the wording is fixed. The one workaround is to walk `getChildAt(0)` into the white container and cast its children by index. That depends on the order of the `addView` calls and would break silently if the layout changed.

That is a real gap for a component whose whole job is to show three pieces of text. An app with a non-English interface cannot localise the panel. An app that wants "Gallery" instead of "Choose from Library", or "Close" instead of "Cancel", cannot do that either. The file also contains no resource lookup at all: every size, colour and string is a literal. So there is no XML route to swap the strings, and the two-argument constructor deliberately throws `IllegalAccessException`.

I want to follow the pattern the class already uses for click handlers: setters that the caller runs after construction. For each row I add two overloads. One takes a `CharSequence`, which lets callers pass plain or styled text. The other takes an `int` string resource id, which is how a localised app naturally holds its text. The resource overload simply hands the id to `TextView.setText(int)`, which resolves it against the view's context. A locale-specific string in the caller's resources is therefore picked up the same way as for any other text view.

I considered passing labels through new constructor overloads instead. The class already has an awkward constructor set: one of the three throws, and the other two must both reach `init`. Adding more would multiply that surface and force callers to decide every label at creation time. Setters leave the constructors alone and match how the single known caller, `ChoosePhotoActivity`, already configures the panel: it creates it with `new ImageChooserView(this)` and then calls the listener setters one by one.

I also considered adding string resources to the library with translated defaults. This class does not use resources anywhere, so that would be a change in kind that reaches well beyond this file. With the resource-id overloads, callers can bring their own translations, and that covers the localisation case without the library owning any.

To keep the defaults in one place, the three literals become private constants: `DEFAULT_CAMERA_TEXT`, `DEFAULT_GALLERY_TEXT` and `DEFAULT_CANCEL_TEXT`. `init` uses them in place of the inline strings, and the text setters fall back to them. Their values are exactly the current literals. A panel whose labels are never set therefore renders the same text, colour and size as before, and the caller that only wires listeners sees no difference.

Null needs a deliberate rule. The listener setters ignore null so that an existing handler stays attached. For labels I choose differently: a null `CharSequence` restores the default label. Passing null straight to `TextView.setText` would leave an empty row. Its 20-pixel padding would keep it tappable and its listener would still fire, so it would be an invisible button, which is the worst outcome. Ignoring null would be safe, but then a caller would have no way to undo a custom label. Restoring the default is both safe and useful, and the setter's doc comment says so plainly. The overloads cannot clash on a null argument, because null cannot be an `int`, so `setCameraText(null)` always resolves to the `CharSequence` version.

Here are two examples. Today, after `new ImageChooserView(context)`, the top row reads "Take Photo", and nothing a caller can do short of walking the view tree changes that. With the new setters, `setCameraText("Take a picture")` makes the top row read "Take a picture", and a later `setCameraText(null)` makes it read "Take Photo" again. The same holds for the cancel row: `setCancelText(R.string.close)` shows whatever that resource says in the current locale, and the row keeps its 17-sp size, its colour and its trailing gravity, because only the text changes.

There are a few edge cases. An invalid resource id makes `TextView.setText(int)` throw `Resources.NotFoundException`. That is the standard platform behaviour, and I leave it alone rather than swallowing it, because a wrong id is a programming error the caller should see. Longer labels are fine for layout: every row is `WRAP_CONTENT` inside a container already stretched by the 6000-pixel spacer, so a long label grows its own row without pushing anything off-screen, and the cancel row stays pinned to the trailing edge by its `Gravity.RIGHT | Gravity.END`. Calling a text setter after the panel is on screen is also fine, because `TextView.setText` requests a new layout itself.

The setters depend on the fields being non-null, just as the listener setters do. That holds for the one- and three-argument constructors, which call `init`. The two-argument constructor throws before an instance escapes, so no caller can reach a setter on a half-built panel. The existing field comment already states this and stays true.

Two comments need mending. The class header says the text views are kept in fields "so that the three setters can attach click handlers". That becomes false once more setters exist and the fields also serve label changes, so I reword it to cover both uses and to say the built-in labels are English defaults. The comment on `setCancleClickListener` says it "follows the same null rule as the other two setters". With six more setters nearby, "the other two" becomes ambiguous, so I make it say the other two listener setters. I leave the misspelled `setCancleClickListener` name alone because the caller depends on it. The new cancel text setter uses the correct spelling, since nothing depends on it yet.

A test should first pin down that a freshly built panel still shows "Take Photo", "Choose from Library" and "Cancel", so the move to constants cannot drift. Each `CharSequence` setter should replace exactly its own row's text and leave the other two rows untouched. Passing null should restore that row's default rather than blank it. The resource overload should show the resolved string of a known resource. Because these are real views, the test probably needs an instrumented or Robolectric environment. It can reach the text views through the same child indices the layout uses, or by checking the text of each child after the setters run.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a small vertical chooser panel with three tappable text rows: take a
  * photo, choose from the library, and cancel. The usable constructors call init, which nests a
  * white padded container inside this layout and fills it with the two option rows, a wide spacer
- * and a trailing cancel row. The text views are kept in fields so that the three setters can
- * attach click handlers after construction. The panel itself holds no click logic.
+ * and a trailing cancel row. The text views are kept in fields so that the setters can attach
+ * click handlers and replace the built-in English labels after construction. The panel itself
+ * holds no click logic.
  */
 package com.quarivio.view;
 
@@ -25,6 +26,14 @@
     private TextView tvCamera;
     private TextView tvGallery;
     private TextView tvCancel;
+
+    /**
+     * Labels shown until a caller replaces them with one of the text setters below, and restored
+     * when a text setter is given null.
+     */
+    private static final String DEFAULT_CAMERA_TEXT = "Take Photo";
+    private static final String DEFAULT_GALLERY_TEXT = "Choose from Library";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
     public ImageChooserView(Context context) {
         super(context);
@@ -70,7 +79,7 @@
         cameraLayoutParams.setMargins(10, 10, 10, 0);
         tvCamera.setLayoutParams(cameraLayoutParams);
         tvCamera.setPadding(20, 20, 20, 20);
-        tvCamera.setText("Take Photo");
+        tvCamera.setText(DEFAULT_CAMERA_TEXT);
         tvCamera.setTextSize(20.0f);
         tvCamera.setTextColor(Color.parseColor("#ff3366"));
         // The order of addView calls fixes the on-screen order from top to bottom: camera,
@@ -83,7 +92,7 @@
         galleryLayoutParams.setMargins(10, 10, 10, 0);
         tvGallery.setLayoutParams(galleryLayoutParams);
         tvGallery.setPadding(20, 20, 20, 20);
-        tvGallery.setText("Choose from Library");
+        tvGallery.setText(DEFAULT_GALLERY_TEXT);
         tvGallery.setTextColor(Color.parseColor("#31e0c3"));
         tvGallery.setTextSize(20.0f);
         containerView.addView(tvGallery);
@@ -103,7 +112,7 @@
         cancelLayoutParams.setMargins(10,0, 0, 0);
         tvCancel.setLayoutParams(cancelLayoutParams);
         tvCancel.setPadding(20, 20, 20, 20);
-        tvCancel.setText("Cancel");
+        tvCancel.setText(DEFAULT_CANCEL_TEXT);
         tvCancel.setTextColor(Color.parseColor("#524154"));
         containerView.addView(tvCancel);
 
@@ -128,11 +137,55 @@
 
     }
     /**
-     * Follows the same null rule as the other two setters.
+     * Follows the same null rule as the other two listener setters.
      */
     public void setCancleClickListener(OnClickListener listener) {
         if(listener != null) {
             tvCancel.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Replaces the label of the camera row. Passing null puts back the default label rather than
+     * leaving an empty, still clickable row.
+     */
+    public void setCameraText(CharSequence text) {
+        tvCamera.setText(text != null ? text : DEFAULT_CAMERA_TEXT);
+    }
+
+    /**
+     * Replaces the label of the camera row with a string resource, resolved against this view's
+     * context. An unknown id fails the same way TextView.setText(int) does.
+     */
+    public void setCameraText(int resId) {
+        tvCamera.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the library row. Passing null puts back the default label.
+     */
+    public void setGalleryText(CharSequence text) {
+        tvGallery.setText(text != null ? text : DEFAULT_GALLERY_TEXT);
+    }
+
+    /**
+     * Replaces the label of the library row with a string resource.
+     */
+    public void setGalleryText(int resId) {
+        tvGallery.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel row. Passing null puts back the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces the label of the cancel row with a string resource.
+     */
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
+    }
 }
